Feedback sent from the options screen arrives with only a subject line. To answer it, we usually have to write back and ask which app version, Android release and device the person uses. The feedback email should open with that information already filled in below an empty space for the user's message, so reports can be acted on straight away.

Tapping the feedback row calls sendFeedbackEmail. That method builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and the app_name string as the subject, then starts a chooser. It never sets a body. Whatever mail app opens starts empty, and anything we need to reproduce a problem depends on the user thinking to type it in. Most users won't. The intent already carries the recipient and subject, so prefilling the text belongs in the same place.

My plan is to add Intent.EXTRA_TEXT, built by a small private helper next to sendFeedbackEmail. The helper reads the app's versionName through the PackageManager for context.getPackageName(). It reads the Android release and SDK level, plus the manufacturer and model, from Build, which the file already imports for the locale code. It also adds the stored language code from Prefs, because this screen lets users switch language and a wrong or missing translation is a likely thing for them to report. The body starts with three blank lines and a separator so the cursor sits above the details. I keep the labels as plain English literals, matching the chooser title "Send mail..." in the same method. Putting the details in the subject instead would make the subject long and crowded in the inbox, and showing them on screen would be no help to us, so the body is the right place.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but it must be caught. The catch logs through AppDelegate.LogE, the same way the rest of the file handles failures, and the version stays "unknown". versionName can be null if the manifest omits it, and I keep "unknown" in that case too rather than writing "null". I avoid versionCode, because its int form is deprecated on newer APIs and the name is enough to identify a build. The change needs two imports, PackageInfo and PackageManager from android.content.pm. Nothing else in the class changes: recipient, subject, MIME type and chooser title all stay as they are.

Here is an example on a device running Android 9 with the app at versionName "1.2" and language "de". Today the mail opens with an empty body. After the change, the body is three empty lines, then "----------", "App version: 1.2", "Android version: 9 (API 28)", a "Device:" line with manufacturer and model, and "Language: de". If the package lookup failed, the version line would read "App version: unknown".

A test should trigger the feedback row and capture the started chooser. The wrapped intent's EXTRA_TEXT should contain the Build.MODEL value, "API " followed by Build.VERSION.SDK_INT, and the language code saved in Prefs. The test should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -337,7 +339,33 @@
         // The subject is the app_name string resource, taken from a different R class than the
         // rest of this file.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.gardatix.speed.booster.R.string.app_name));
+        // The body is prefilled with app and device details so a report can be acted on without
+        // asking the user for them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    private String buildFeedbackDeviceInfo() {
+        // Falls back to "unknown" when the package lookup fails or the manifest has no versionName.
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppDelegate.LogE(ex);
+        }
+
+        // Leading blank lines leave room for the user's message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(prefs.getLanguageCode()).append("\n");
+        return body.toString();
     }
 
     /**
